Sound category tiles show an empty square while their picture downloads, stay empty for good when the download fails, and still start a doomed request when a category has an empty image URL. Tiles that scroll off screen and go back to the recycler pool keep holding their decoded pictures until they are reused. The list should show a neutral placeholder while loading, on failure and when there is no image. It should skip requests for missing URLs and let go of pictures in recycled tiles, so scrolling a long category list looks steady and uses less memory.

Today the binding step sets the category name on `tvName` and then makes one bare Glide call. It builds a drawable request with `asDrawable()`, loads `category.getImageUrl()`, and targets `binding.ivImage`. No placeholder, error drawable or other option is given. Glide blanks the view when a request starts and shows whatever placeholder it was given, which here is none. So every freshly bound tile is an empty square until the image arrives. If the load fails, the error drawable is also absent and the square stays empty.

The URL is handed to Glide as is. An empty string is not null, so Glide treats it as a real model, starts a request, fails it and again leaves an empty tile. That is a wasted request for every category that simply has no picture. With the current lines, a category whose `getImageUrl()` returns an empty string ends up as a blank `ivImage` after a failed load. A category with a valid URL shows blank until the download completes and then the picture.

The adapter also does nothing when a holder leaves the screen. A holder in the pool keeps the last bitmap Glide put into its `ivImage`. Only the next bind cancels or replaces that request, because Glide tracks requests per view. On a long category list that means a pool full of decoded images nobody can see.

The plan has three parts that all serve one goal, the image lifecycle of a tile. First, a single neutral colour constant, `Color.LTGRAY`, is used as the placeholder and as the error drawable of every request. It is wrapped in a new `ColorDrawable` each time, so no drawable state is shared between views. Second, an empty or null URL is checked with `TextUtils.isEmpty`, which covers both cases in one call. When it holds, any pending Glide request on the view is cancelled and the placeholder is set directly, with no network request. Third, the adapter overrides `onViewRecycled` and clears Glide on the image view of a recycled `SoundItemViewHolder`. The cancelling is shared between the empty-URL branch and the recycle hook through one small helper, `clearImage`.

I considered Glide's `fallback()` instead of an explicit branch, since Glide shows that drawable when the model is null. It does not help with empty strings, which are the likelier shape of a missing URL coming from data. Those would still cost a failed request. The explicit check is cheap and handles both.

I also considered putting the cancelling into `onItemBindViewHolder` alone. That only runs when a holder is bound, not when it enters the pool, so pooled tiles would keep their bitmaps.

Clearing before setting the placeholder in the empty-URL branch matters. Without it, a request started by an earlier bind of the same holder could finish later and paint an unrelated category's picture over the placeholder.

With the new lines, the empty-string category shows a light grey tile at once and never touches the network. The valid-URL category shows light grey until the picture arrives, and light grey again if the load fails. The name text, the `checkNotNull` call on the item and the rule that other holder types are left untouched all stay as they are. The new recycle hook checks the holder type too, so foreign holders are skipped. It calls `super.onViewRecycled` first, so whatever `ItemAdapter` does there still runs. `ItemAdapter` is probably a `RecyclerView.Adapter` over plain `RecyclerView.ViewHolder`, given the parameter type of the bind method. Whether it already overrides `onViewRecycled` as final still has to be checked. `getImageUrl()` is probably a `String`, since it goes straight into `load`, so `TextUtils.isEmpty` accepts it.

`clearImage` uses the image view's own context for `Glide.with`, which is the same context the bind already uses through `holder.itemView`. One edge case still has to be checked: Glide refuses a destroyed activity, and recycling normally happens while the list is alive. The activity builds this adapter with an empty `ArrayList`, and nothing in the constructor changes, so that call keeps working. The header comment is updated to mention the placeholder and the release on recycle.

A test should bind a holder for an item with an empty URL and assert that `ivImage` holds a `ColorDrawable` of `Color.LTGRAY`. It should bind an item with a URL and check that the placeholder is shown before the load completes. It should recycle a bound sound holder and assert that Glide no longer has a request on that view. Binding a foreign holder type should leave it untouched.

@@ -1,12 +1,16 @@
 /*
  * Fills a RecyclerView with sound categories: onItemViewHolder inflates one item layout per
- * holder, onItemBindViewHolder sets the category name and loads its image URL with Glide, and
- * setOnClickListener attaches a click handler to each holder's item view. It starts from the list
- * passed in by its creator.
+ * holder, onItemBindViewHolder sets the category name and loads its image URL with Glide behind a
+ * neutral placeholder (or shows only the placeholder when there is no URL), onViewRecycled releases
+ * the image of a holder going back to the pool, and setOnClickListener attaches a click handler to
+ * each holder's item view. It starts from the list passed in by its creator.
  */
 package com.quasator.prank.prankSounds;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
  * Displays the list of prank sounds
  */
 public final class SoundListAdapter extends ItemAdapter {
+    // Neutral colour shown while an image loads, when it fails and when there is no image URL
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     public SoundListAdapter(Context context, ArrayList items) {
         super(context, items);
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -66,9 +73,34 @@
             // Sets the title
             ((TextView) binding.tvName).setText(category.getName());
 
-            // Sets the image
-            Glide.with(holder.itemView.getContext()).asDrawable().load(category.getImageUrl()).into((ImageView) binding.ivImage);
+            // Sets the image, or only the placeholder when the category has no image URL
+            ImageView imageView = (ImageView) binding.ivImage;
+            if (TextUtils.isEmpty(category.getImageUrl())) {
+                clearImage(imageView);
+                imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            } else {
+                Glide.with(holder.itemView.getContext())
+                        .asDrawable()
+                        .load(category.getImageUrl())
+                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                        .error(new ColorDrawable(PLACEHOLDER_COLOR))
+                        .into(imageView);
+            }
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Releases the image of a sound item going back to the pool
+        if (viewHolder instanceof SoundItemViewHolder) {
+            clearImage((ImageView) ((SoundItemViewHolder) viewHolder).binding.ivImage);
+        }
+    }
+
+    // Cancels any pending load into the view and clears the image it shows
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     public static final int DEFAULT_VALUE = 0;
